The circle post-list test covers a single failed page and a refusal that empties the list, but nothing more. It never checks that repeated failures keep the ten loaded rows and page position intact. It never checks that an emptied list can be filled again by a later refresh.

The second test loads a circle, waits for ten rows and takes the server down. It then calls loadMore once, waits for the footer to go, brings the server back and expects the next loadMore to reach 12 rows. After that it puts a refusal body into the queue's cache under the home key and expects a refresh to empty the list to zero rows. Two gaps stand out. First, nothing checks the row count right after the failure, so a failed page that left stray rows behind could pass as long as the count later reaches 12. Second, a single failure is the only case tried. If the page position moved on the second of two failures in a row, the test would not notice. A screen whose network drops for more than one scroll is exactly that case.

The refusal part ends at zero rows and goes straight to teardown. An empty list that stays empty after the refusal is gone looks just like a correct one here. Probably the fragment keeps some "no more" state after a status 0 reply, and that state should not block a later refresh.

For the failures, I assert the count is still 10 after the first failed loadMore. Then I fail a second time with the server still down, wait for the footer to go again and assert 10 once more. The loadMore after serverUp must still give 12. Today the sequence goes 10, fail, 12. Afterwards it goes 10, fail (10), fail (10), 12, so a page skipped on either failure shows up as a wrong final count.

For recovery, I clear the queue's cache with Cache.clear rather than writing a second entry under the home key. That needs no new literal and leaves nothing behind to answer from. The refresh then goes to the live server, and since the first load of this circle gave ten rows, I expect the list to go from 0 back to 10. Teardown and the dispatcher-thread check stay after this, unchanged. The comments around the failure steps need their wording adjusted to describe the two failures.

@@ -68,12 +68,17 @@
         until(() -> list.getCount() == 10);
         Object posts = a.getSupportFragmentManager().findFragmentById(R.id.forum_box);
         RequestQueue queue = ReflectionHelpers.getField(posts, "mQueue");
-        // With the server down the next page fails and the test expects the footer to be removed.
-        // After the server is back, a second loadMore must take the count from 10 to 12, so the
-        // failed page is asked for again rather than skipped.
+        // With the server down the next page fails and the test expects the footer to be removed
+        // and the ten rows kept, and the same again for a second failure in a row. After the
+        // server is back, the next loadMore must take the count from 10 to 12, so the failed page
+        // is asked for again rather than skipped.
         serverDown();
         loadMore(list);
         until(() -> list.getFooterViewsCount() == 0);
+        assertEquals(10, list.getCount());
+        loadMore(list);
+        until(() -> list.getFooterViewsCount() == 0);
+        assertEquals(10, list.getCount());
         serverUp();
         loadMore(list);
         until(() -> list.getCount() == 12);
@@ -88,6 +93,12 @@
         refresh(list);
         until(() -> list.getCount() == 0);
 
+        // Once the refusal is gone from the cache, a refresh must fill the emptied list again
+        // rather than leave it stuck at zero rows.
+        queue.getCache().clear();
+        refresh(list);
+        until(() -> list.getCount() == 10);
+
         // Destroying the activity must stop the fragment's queue: each dispatcher thread read from
         // mDispatchers has to end within five seconds.
         c.pause().stop().destroy();
